The bus list crashes whenever a bus comes back without a usable bearing. The adapter assumes the bearing text is always a number. The feed already marks missing values with the text "null", and the title logic handles that for destinations. The same marker, an empty string, a null or any other non-numeric text in the bearing throws an exception from getView and takes down the whole tab. Text such as "NaN" does not throw but leaves the icon at a meaningless angle.

A bus with no usable bearing should still be listed, with its icon shown unturned. Buses with a normal numeric bearing should look exactly as they do now.

Today getView ends each row by passing the bean's bearing text straight to Float.parseFloat and handing the result to setRotation on the icon. The comment above those lines says outright that parseFloat throws NumberFormatException on text that is not a number. Nothing catches it, so one malformed bearing anywhere in busDetailBeanList throws out of getView. The list cannot draw that row, and the exception reaches the framework.

The same method shows that the data really does carry missing values. The title is built by testing journey and service against the literal text "null" with equalsIgnoreCase. That means the bean getters return the string "null" when the feed has no value. There is no reason to think the bearing field is treated any differently upstream, and a bus that has only just started reporting, or is standing still, is a plausible case for having no bearing. So the crash is reachable with ordinary data, not only with corrupt input.

There are other bad inputs besides "null". An empty string throws NumberFormatException. A real null reference makes parseFloat throw NullPointerException. The strings "NaN" and "Infinity" parse without complaint, but they then reach setRotation as non-finite floats, which gives the view a rotation that cannot be drawn sensibly. All of these should end the same way: the row is drawn and the icon is not turned.

I want the fallback to be an explicit, named angle of zero, kept as a constant next to the fields. Then the choice is visible in one place, and getView does not carry a bare 0f whose meaning a reader has to guess. Zero means the icon appears as it is drawn in the layout resource, which is the state a freshly inflated row is in anyway.

One alternative the code suggests is to wrap the two bearing lines in a try and skip setRotation when parsing fails. That would be wrong because of how rows are recycled. When convertView is not null, the holder comes from the tag of a row that showed another bus, and its busIcon keeps whatever rotation that bus had. If a bus with no bearing skipped setRotation, it would silently show the previous bus's heading. So the rotation must be set on every bind. Returning a fallback value from a parsing helper, and always calling setRotation with the result, does that naturally.

Another option is to hide the icon when the bearing is unknown. I reject it. Every other part of the row still holds, the icon also identifies the row as a bus, and toggling visibility would mean resetting it on every bind as well. An unturned icon is the smaller change and keeps the row layout stable.

The parsing moves into a private helper that takes the bearing text and returns a float. It returns the fallback for null, for text that is blank after trimming, and for the "null" marker, compared with equalsIgnoreCase just as the title code does. It also returns the fallback when parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. Any finite number is returned exactly as parsed. I deliberately do not fold values into 0 to 360. setRotation already handles angles outside that range, and changing them would alter the rotation that current callers, including tests that build rows with getView and a null convertView, read back for buses whose bearing is fine. Checking for "null" before parsing also keeps the common missing case off the exception path.

Here are some examples. A bearing of "45" becomes 45.0 today and stays 45.0, so the icon turns 45 degrees clockwise in both cases. A bearing of "null" throws NumberFormatException today and aborts the list; with the helper it gives 0, and the row shows its title, location and distance with the icon unturned. A bearing of "NaN" currently reaches setRotation as NaN; with the helper it becomes 0. A bearing of "-90" stays -90 in both versions.

Beyond getView and the helper, two comments need updating. The class comment should say what happens to the icon when the bearing cannot be used. The inline comment in getView no longer describes an exception escaping. It should instead explain why the rotation is set unconditionally, so nobody later adds an early return that brings back the stale-angle problem on recycled rows. Nothing else changes: the title logic, the location text, the distance calculation and the holder handling stay as they are.

A test should build rows with bearings of "null", "", "abc" and "NaN" and check that getView returns a row whose busIcon rotation is 0 rather than throwing. It should also keep a case with a numeric bearing such as "45" to pin the unchanged path. A recycling case is worth including too: bind a row for a bus with bearing "90", then pass that same row as convertView for a bus with bearing "null", and check that the rotation comes back as 0 rather than 90.

@@ -2,7 +2,8 @@
  * Lists buses, one row per BusDetailsBean. Each row shows the line and destination, the bus's
  * location text, its distance in whole miles from the Location given at construction, and an icon
  * turned to the bus's bearing. getView reuses rows through a ViewHolder stored in each row's tag.
- * distance uses the spherical law of cosines, with the deg2rad and rad2deg helpers.
+ * distance uses the spherical law of cosines, with the deg2rad and rad2deg helpers. A bearing that
+ * is missing, marked "null", or not a finite number leaves the icon unturned instead of failing.
  */
 package uk.tordatra.tmtravel.adapters;
 
@@ -32,6 +33,11 @@
 	 * reassigned on every getView call and is only meaningful within that call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Rotation given to the bus icon when the bean carries no usable bearing. Zero shows the icon
+	 * as drawn in the layout, the same as a freshly inflated row.
+	 */
+	private static final float UNKNOWN_BEARING = 0f;
 
 	public BusTabAdapter(Context context, ArrayList<BusDetailsBean> busDetailBeanlist, Location loc) {
 		this.context = context;
@@ -96,12 +102,38 @@
 		long mile = distance(lat1, lon1, lat2, lon2);
 		holder.distanceInMile.setText(mile + " mi");
 
-		// The bearing is a string in degrees. parseFloat throws NumberFormatException on text that
-		// is not a number, and setRotation turns the icon clockwise by that angle.
-		float bearing = Float.parseFloat(bean.getBearing());
+		// The bearing is a string in degrees, and setRotation turns the icon clockwise by that
+		// angle. The rotation is set on every bind, so a recycled row never keeps the angle of the
+		// bus it showed before, even when this bus has no usable bearing.
+		float bearing = parseBearing(bean.getBearing());
 		holder.busIcon.setRotation(bearing);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the bearing text of a bus as degrees clockwise. Returns UNKNOWN_BEARING when the text
+	 * is null, blank, the feed's "null" marker, not a number, or not finite, so that one bus with
+	 * a bad bearing cannot stop the list from drawing. Finite values are returned as parsed.
+	 */
+	private float parseBearing(String text) {
+		if (text == null) {
+			return UNKNOWN_BEARING;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return UNKNOWN_BEARING;
+		}
+		float bearing;
+		try {
+			bearing = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BEARING;
+		}
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return UNKNOWN_BEARING;
+		}
+		return bearing;
 	}
 
 	/**
